When something goes wrong inside the Swing render area, the failure is hard to trace or goes unnoticed. If picking or the scene examiner throws while handling a mouse or key event, the exception carries no hint of which input caused it, and the view is not repainted. A painting failure likewise says nothing about the area being painted. Calling restoreCamera before any saveCamera silently resets the view to a fresh camera's defaults. Each of these failures should be reported clearly and with context. Restoring with no saved camera should be refused.

Every mouse and key listener in this component ends in handle, and handle does two things in sequence. It picks at the event's position and passes the result to examiner.handleEvent, and then it calls repaint. If either Java2DScenePainter.pick or the examiner throws a RuntimeException, that exception leaves the listener bare. Its stack trace shows the AWT dispatch path, but not which event it was, where it happened or how large the area was. The repaint that the comment promises "either way" is also skipped. That leaves the screen showing a state the examiner may no longer be in.

I want handle to catch RuntimeException from the examiner call and rethrow an IllegalStateException. Its message names the event's simple class name, its position and the component's width and height, and it keeps the original as the cause. The repaint moves into a finally block so it runs on success and failure alike. I am not swallowing the exception or logging it and going on. A broken examiner should still fail loudly on the event thread, only with a message that points at the input. Wrapping keeps the original type and stack reachable through getCause.

Here is an example. A left press at Swing coordinates (10, 10) in a 300 by 300 area becomes the position (10, 289), because position flips y as getHeight() - 1 - e.getY(). If the examiner throws there today, the user gets that raw exception and no repaint. With the change they get "Scene examiner failed to handle SoMouseButtonEvent at (10, 289) in a 300x300 render area" with the original as its cause, and the component is repainted afterwards. Key events carry the last stored mouse position, so their message shows that position too. That is correct, because that is where they are picked.

paintComponent has the same gap. It casts the Graphics to Graphics2D without checking, then calls Java2DScenePainter.paint. A non-2D graphics context would give a bare ClassCastException. A failure in the painter would give an exception that does not mention the size being painted. Since the painter works at getWidth() by getHeight(), that size is the most useful fact when a degenerate size is the likely culprit. I check the instance first and throw an IllegalArgumentException naming the class actually received, with null spelled out because instanceof is false for it. Then I wrap painter failures in an IllegalStateException that carries the size. Under Swing the Graphics passed here is normally a Graphics2D, so the cast path does not change for ordinary use.

The camera pair has a quieter flaw. savedCamera starts as a new SoOrthographicCamera, and nothing records whether saveCamera has ever run. So restoreCamera called first copies a brand-new camera's field values onto the examiner's camera, and the current view is lost without any sign of misuse. I add a boolean that saveCamera sets after it copies. restoreCamera checks that flag and throws an IllegalStateException explaining that there is no saved camera. It does this before touching the examiner's camera, so a refused restore leaves the view exactly as it was. After one save, any number of restores behave as today, and a later save simply overwrites the stored values.

This is the one change a caller can notice outside failure paths. A restore with no prior save now throws instead of resetting. I document it on restoreCamera. Callers that pair the two calls, as the names suggest, see no difference. The factory that builds this component only constructs it, so construction is unaffected, but any place that calls restoreCamera is probably worth checking for a preceding save.

Other alternatives suggest themselves and I am leaving them out. Making restoreCamera a silent no-op would hide the same misuse a different way. Catching Exception rather than RuntimeException in handle would add nothing, because neither call declares checked exceptions. I also leave the key mapping, the short casts in position and dispose alone, since they are not about reporting failures.

Tests should pin down four things. restoreCamera before saveCamera throws and leaves the examiner's camera fields untouched, while save followed by restore works as before. An examiner or picker that throws makes handle raise an IllegalStateException whose message contains the event class name and the flipped position, whose cause is the original and after which a repaint has been requested. paintComponent given a failing painter reports the width and height in its message.

@@ -38,6 +38,8 @@
 {
 	private final SceneExaminer examiner = new SceneExaminer();
 	private final SoOrthographicCamera savedCamera = new SoOrthographicCamera();
+	// Set by saveCamera; until then savedCamera holds only a new camera's default values.
+	private boolean cameraSaved = false;
 	private SbVec2s mousePosition = new SbVec2s((short) 0, (short) 0);
 
 	public SwingRenderAreaExaminer()
@@ -108,14 +110,37 @@
 	{
 		SbVec2s at = event.getPosition();
 		// Every event, key events included, is picked at its position before the examiner sees it,
-		// and a repaint follows either way.
-		examiner.handleEvent(event, Java2DScenePainter.pick(examiner, at.getX(), at.getY(), getWidth(), getHeight()), getWidth(), getHeight());
-		repaint();
+		// and a repaint follows either way, also when picking or the examiner fails.
+		try
+		{
+			examiner.handleEvent(event, Java2DScenePainter.pick(examiner, at.getX(), at.getY(), getWidth(), getHeight()), getWidth(), getHeight());
+		}
+		catch (RuntimeException ex)
+		{
+			// The listener that called this gives no hint of which input failed, so the event's
+			// kind, its position and the component's size go into the message.
+			throw new IllegalStateException("Scene examiner failed to handle " + event.getClass().getSimpleName()
+				+ " at (" + at.getX() + ", " + at.getY() + ") in a " + getWidth() + "x" + getHeight() + " render area", ex);
+		}
+		finally
+		{
+			repaint();
+		}
 	}
 
 	protected void paintComponent(Graphics g)
 	{
-		Java2DScenePainter.paint((Graphics2D) g, examiner, getWidth(), getHeight());
+		if (!(g instanceof Graphics2D))
+			throw new IllegalArgumentException("SwingRenderAreaExaminer can only paint with a Graphics2D, got "
+				+ (g == null ? "null" : g.getClass().getName()));
+		try
+		{
+			Java2DScenePainter.paint((Graphics2D) g, examiner, getWidth(), getHeight());
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException("Could not paint the scene in a " + getWidth() + "x" + getHeight() + " render area", ex);
+		}
 	}
 
 	/**
@@ -146,10 +171,20 @@
 	public void saveCamera()
 	{
 		savedCamera.copyFieldValues(examiner.getCamera());
-	}
-
+		cameraSaved = true;
+	}
+
+	/**
+	 * Puts back the camera stored by the last saveCamera call.
+	 *
+	 * @throws IllegalStateException if saveCamera has not been called yet
+	 */
 	public void restoreCamera()
 	{
+		// Without a saved state, savedCamera holds only a new camera's defaults, and copying them
+		// would silently throw away the current view.
+		if (!cameraSaved)
+			throw new IllegalStateException("restoreCamera called before saveCamera: there is no saved camera to restore");
 		examiner.getCamera().copyFieldValues(savedCamera);
 		repaint();
 	}
